The boost service test manages shared state inline. One test method checks two separate things: the main-process gate and the config switches. It saves and restores the global "gsdk_boost" settings entry with a try/finally in the middle of its body. Because of that, a failure in the process check hides the switch check. The save also fails outright when the entry is absent. Each test should start with the original boost config and a clean log, and get it back afterwards, without per-test save/restore code. The two checks should pass or fail on their own.

The second test method does two jobs. First it checks process gating. A `ContextWrapper` reports a package name with a ":push" suffix, so `shrinkVM` must log nothing. Then the real application must log "VM shrink started". After that it checks the config switches. It reads `Rocket.getInstance().getSdkConfig().getSettings()`, keeps the old "gsdk_boost" value in a local, and writes a closed config. Inside a try it builds a fresh `BoostService` and checks the logs. In finally it puts the saved value back.

That try/finally works, but it is an awkward idiom for what is really test-fixture work. Restoring global state that outlives a test belongs in the lifecycle JUnit already offers, not in the middle of a test body.

Mixing both checks in one method has a plain cost. If the process assertion fails, the method stops and the switch check never runs, so a single regression can hide a second one. The two concerns share nothing but the method. The process part needs the default config, and the switch part replaces it.

The save step is also fragile. `settings.get("gsdk_boost")` throws when the key is missing, and it runs before the try. Take settings without a "gsdk_boost" entry. Today the method errors at the `get`, and neither the closed-switch sequence nor anything after it is checked.

Now take settings holding, say, an object with both switches true. Today the value is saved, overwritten with the closed config, and put back in finally, so later tests see it again. Under the new arrangement the same value is captured in `@Before` and put back in `@After`, so the end state for this case does not change.

I'm moving the save and restore into a `@Before`/`@After` pair on the class. The `@Before` method fetches the settings object once, records the entry with `opt` instead of `get`, and clears `ShadowLog`. The `@After` method writes the recorded value back with `put`. Android's `JSONObject.put` removes the mapping when the value is null. So in the missing-key case the restore puts the settings back to having no entry, instead of leaving a closed config behind. `put` declares a checked JSON exception, so the after-method declares `throws Exception`, as the combined test method already does.

I considered a JUnit rule object instead of the two annotated methods. A rule would need a new class for a single field save and restore. The annotated pair reads more simply, and the test stays in its present style. I also considered keeping the try/finally and only swapping `get` for `opt`. That leaves the fixture logic inline and keeps the two concerns coupled, which is the real awkwardness.

With the fixture in place, the combined method splits into two. `boostCallsRunOnlyInTheMainProcess` keeps the wrapper call, the empty-log assertion and the "VM shrink started" assertion exactly as they are. `boostCallsRunOnlyWithTheirSwitchesOpen` writes the closed config, builds a fresh `BoostService`, calls `shrinkVM`, `disableClassVerify` and `enableClassVerify`, and expects exactly "initialized!" followed by "can not start shrink because switch closed". Every assertion of the original survives unchanged. Only the method boundary moves.

Clearing the log needs care. The `@Before` clear replaces the clear at the top of the old method. In the process test, nothing happens between that clear and the service lookup that the old code did not also do. In the switch test, the old code cleared after writing the config. Writing JSON logs nothing under "boost", so the fixture's clear before the test is equivalent, and I drop the in-body call.

The class-verify test keeps its own `ShadowLog.clear()`. That clear follows two service lookups, and I do not want to assume those lookups are silent. Its queue check and task removal stay exactly as they are.

The header comment and the `boostLogs` javadoc need mending. The header counts "the second" and "the third" tests and says each test clears ShadowLog itself; with four methods and a fixture, both statements become false. The javadoc still means "since the last clear", and I note that the fixture's clear is the earliest such point. Two new imports, `org.junit.After` and `org.junit.Before`, join the existing JUnit imports.

The split itself is what should be pinned down. A broken process gate now shows up only in the process test, while the switch test still runs and reports on its own. The settings entry is restored even when any test, not just the switch test, fails partway through.

@@ -1,10 +1,12 @@
 /*
  * Checks the boost service under Robolectric. The first test checks that boot wiring gave Jato the
- * game application and routed the service through its proxy. The second checks that boost calls
- * log only in the main process and only with their config switches on. The third checks that
+ * game application and routed the service through its proxy. The next two check that boost calls
+ * log only in the main process and only with their config switches on. The last checks that
  * disabling class verification schedules a single re-enable task on the shared scheduled executor.
- * Results are read from the "boost" log tag, so each test clears ShadowLog before the calls it
- * checks.
+ * Results are read from the "boost" log tag. Before every test the fixture clears ShadowLog and
+ * saves the "gsdk_boost" settings entry, and after every test it puts that entry back, so no test
+ * sees config or log lines left by another. The class-verify test clears ShadowLog again after
+ * looking up its services.
  */
 package com.bytedance.ttgame.module.boost;
 
@@ -24,6 +26,8 @@
 import com.bytedance.ttgame.unity.plugin.GameApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +44,33 @@
 public class BoostServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The live SDK settings JSON that the boost switches are read from. */
+    private JSONObject settings;
+
+    /** The "gsdk_boost" entry as it stood before the test, or null when there was none. */
+    private Object savedBoostConfig;
+
+    @Before
+    public void saveBoostConfigAndClearLogs() {
+        settings = Rocket.getInstance().getSdkConfig().getSettings();
+        savedBoostConfig = settings.opt("gsdk_boost");
+        ShadowLog.clear();
+    }
+
     /**
-     * Returns only the message texts logged under the "boost" tag since the last ShadowLog.clear,
-     * in order, so assertions can compare exact sequences.
+     * Puts the saved "gsdk_boost" entry back, so later tests see the original switches even when an
+     * assertion in this one fails. JSONObject.put with a null value removes the key, which also
+     * restores the case where no entry existed.
+     */
+    @After
+    public void restoreBoostConfig() throws Exception {
+        settings.put("gsdk_boost", savedBoostConfig);
+    }
+
+    /**
+     * Returns only the message texts logged under the "boost" tag since the last ShadowLog.clear
+     * (at the earliest the one in the fixture before each test), in order, so assertions can
+     * compare exact sequences.
      */
     private static List<String> boostLogs() {
         return ShadowLog.getLogsForTag("boost").stream().map(item -> item.msg).collect(Collectors.toList());
@@ -58,8 +86,7 @@
     }
 
     @Test
-    public void boostCallsRunOnlyInTheMainProcessAndWithTheirSwitchesOpen() throws Exception {
-        ShadowLog.clear();
+    public void boostCallsRunOnlyInTheMainProcess() throws Exception {
         IBoostService boost = (IBoostService) ServiceManager.get().getService(IBoostService.class);
         // The wrapper reports a package name with a ":" process suffix, which the service treats
         // as a non-main process, so nothing is logged.
@@ -72,26 +99,22 @@
         assertTrue(boostLogs().isEmpty());
         boost.shrinkVM(app);
         assertEquals(List.of("VM shrink started"), boostLogs());
+    }
 
-        // The switches are read from the live SDK settings JSON. The old "gsdk_boost" value is
-        // saved and put back in finally, so later tests see the original config even if an
-        // assertion fails.
-        JSONObject settings = Rocket.getInstance().getSdkConfig().getSettings();
-        Object saved = settings.get("gsdk_boost");
+    @Test
+    public void boostCallsRunOnlyWithTheirSwitchesOpen() throws Exception {
+        // The switches are read from the live SDK settings JSON. The fixture saved the old
+        // "gsdk_boost" value before this test and puts it back afterwards, so later tests see the
+        // original config even if an assertion fails.
         settings.put("gsdk_boost", new JSONObject().put("fun_boost_shrink", false).put("fun_class_verify", false));
-        try {
-            ShadowLog.clear();
-            // A new BoostService is built so it reads the changed switches. Building it logs
-            // "initialized!". With both switches false, shrink logs its refusal and the two
-            // class-verify calls log nothing.
-            BoostService closed = new BoostService();
-            closed.shrinkVM(app);
-            closed.disableClassVerify(app);
-            closed.enableClassVerify(app);
-            assertEquals(List.of("initialized!", "can not start shrink because switch closed"), boostLogs());
-        } finally {
-            settings.put("gsdk_boost", saved);
-        }
+        // A new BoostService is built so it reads the changed switches. Building it logs
+        // "initialized!". With both switches false, shrink logs its refusal and the two
+        // class-verify calls log nothing.
+        BoostService closed = new BoostService();
+        closed.shrinkVM(app);
+        closed.disableClassVerify(app);
+        closed.enableClassVerify(app);
+        assertEquals(List.of("initialized!", "can not start shrink because switch closed"), boostLogs());
     }
 
     @Test
